Progress can only be wiped for every level at once: the only reset clears every level's flags and tiles and starts the whole game over. A player who wants to replay one level from scratch has no way to do that without losing everything else. Add a way to reset a single level's tile progress, with an option to also clear that level's flag. Level 0 must keep its flag bit, as after a full reset. The level must keep counting towards the total score, and the result must be saved. Also provide a way for the menu to ask whether a level has any progress worth resetting.

Today the per-level progress lives in two places. `flags` holds one byte per level, and bit 0x80 is the level's flag. `tileBits` holds one byte array per level with one byte per tile. In each byte, 0x80 is the per-tile lock bit, 0x10 means revealed, and the low three bits hold the kind. When `loadLevel` finds no array for a level, it allocates one the size of the layout. It then walks it, OR-ing 0x80 into position 0 and zeroing every other byte. That is the "fresh" state of a level.

The only way back to that fresh state is `reset()`. It sets `currentLevel` to -1, then for every level zeroes the flag, nulls the tile array and calls `loadLevel`. After the loop it sets the flag bit on level 0 and calls `PublishScoreTask.writeSaveData()`. It is all or nothing. There is no entry point that touches one level and leaves the others alone, so a "replay this level" option in the menu cannot be built on this class.

I want a public `resetLevel(int level, boolean clearFlag)`. It puts one level's tiles back into the fresh state. When asked, it also clears that level's flag byte. Then it saves, as `reset()` does. It returns false for an index outside 0..levelCount-1, so the menu can treat a bad index as a no-op rather than crash. For level 0 with `clearFlag` set, I restore the 0x80 flag bit right after zeroing. `init()` and `reset()` both guarantee that level 0 carries that bit. GameEngine uses `isLocked` and `countLockedTiles`, so a level 0 without its bit would probably change what the game lets the player do.

The code itself suggests one approach, and I reject it. `reset()` nulls the array and lets `loadLevel` rebuild it, and copying that for a single level looks natural. It breaks in two ways. First, `getLevelLength` returns 0 for a level whose array is null, so `getTotalScore` would drop that level's tiles from the total until it is loaded again. Second, if the level being reset is the current one, `loadLevel` returns early because `currentLevel == level`. The array would stay null, and the next `isRevealedAt` or `markRevealed` would throw. I could force `currentLevel = -1` first. But that means an asset read of the layout just to rebuild an array whose length I already know. Clearing the existing array in place avoids all of that. Its length stays, the score total stays, and since the current level's `tileBits[currentLevel]` is the same object, the active scene sees the cleared state at once. `layerData` needs no reload.

To keep "fresh" defined in one place, I move the initialisation loop out of `loadLevel` into a private `clearTiles(byte[])`. Both `loadLevel` and `resetLevel` call it. There is one deliberate difference. The old loop OR-ed 0x80 into position 0, but the helper assigns `(byte) 0x80`. For a newly allocated array the two agree, because 0 | 0x80 and the assignment both give the byte value -128. So `loadLevel` behaves exactly as before. For an array being reset, the OR would keep a revealed bit or a kind that position 0 picked up during play. Assigning drops them, which is what a reset means. While restructuring `loadLevel` I also drop the inner null check. Its own comment says it repeats the outer one and is always true, so removing it changes nothing.

A level that was never loaded has a null array. There is nothing to clear for it. It already is fresh, in the sense that `loadLevel` will build the fresh state when it first needs it. So `resetLevel` skips the tiles for such a level, but still honours `clearFlag` and still returns true, since the index was valid.

The menu also needs to know whether offering the reset makes sense at all. I add `hasProgress(int level)`. It returns false for an invalid index or a null array. Otherwise it compares the array against the fresh state with a private `isFresh(byte[])`, which expects exactly 0x80 at position 0 and 0 everywhere else. I compare against the exact fresh bytes rather than testing, say, the revealed bit alone. `setTileKind` and `setFlagged` can change a tile without revealing it, and those changes are progress too.

Here is an example. Take level 1 with a loaded four-tile array holding 0x92, 0x13, 0x00, 0x85. Position 0 is the lock bit plus revealed plus kind 2. Position 1 is revealed with kind 3. Position 3 is a flagged tile of kind 5. Right now `getKnownTileKind` gives 2, 3, 0 and 5 for those tiles, because 0x90 catches the lock or revealed bit on each non-zero byte. So this level adds 10 to `sumTileKinds`. `hasProgress(1)` would report true, and the only way to clear it is `reset()`, which also wipes every other level. After `resetLevel(1, false)` the array is 0x80, 0, 0, 0 and `flags[1]` is untouched. The level adds 0 to `sumTileKinds`, `getLevelLength(1)` is still 4 so its share of `getTotalScore` stays at 12, and `hasProgress(1)` is false.

A second example: `resetLevel(0, true)` when `flags[0]` is 0x80 and level 0 has never been loaded. The tiles are skipped, the flag byte is zeroed and then given 0x80 again, the save is written, and the call returns true. `resetLevel(levelCount, true)` and `resetLevel(-1, false)` return false and touch nothing. In particular they do not save.

The save call matters because the in-memory arrays are what `PublishScoreTask` persists. It reads the flags back from saved data, and it probably writes the tile bytes the same way. Without the save, a single-level reset would come undone on the next launch. I call `PublishScoreTask.writeSaveData()` directly, just as `reset()` does. That keeps the class's pattern: state changes here, persistence there.

Nothing else changes behaviour. `reset()` still nulls and reloads every level through `loadLevel`, and `loadLevel` now calls the helper. It therefore produces the same fresh arrays it did before. `init()` is untouched. No stored format changes, because every byte a reset produces is one the fresh state already produces. The new methods are additions, so existing callers keep compiling and get what they got before.

Some comments need updating. The class comment only mentions in-memory state, and it should say that a reset can target one level. The block comment above `tileBits` should state the fresh state explicitly, since two code paths now depend on it. The `reset()` javadoc should point to the single-level variant. The old comments inside the `loadLevel` loop describe the OR-ing and the redundant check, and they go along with that code.

A test should check several things. `loadLevel` on a new level still gives 0x80 at position 0 and zeros elsewhere. After `setTileKind`, `markRevealed` and `setFlagged` on the current level, `resetLevel` returns it to that state in the same array object, and `isRevealedAt` turns false straight away. Other levels' tiles and flags are unchanged. `getTotalScore` is the same before and after. With `clearFlag`, a non-zero level ends with flag 0 while level 0 ends with 0x80. `hasProgress` is false on a fresh or unloaded level, true after any single tile change, and false again after the reset. Out-of-range indices return false.

@@ -5,7 +5,9 @@
 
 /** Tile-grid progress store. Each level has one byte-array of bits indexed
  *  directly by tile position. The level table is read from a static resource
- *  with four shorts per level. This class only owns in-memory state. */
+ *  with four shorts per level. Progress can be reset for all levels at once
+ *  or for a single level, which keeps every other level untouched.
+ *  This class only owns in-memory state. */
 public final class TileMap {
 
     /** Level table; four shorts per level (layout id, width, height, depth). */
@@ -20,6 +22,9 @@
     //    low 3 bits = tile kind
     //  flags[] is one byte per level.
     //  tileBits[] is one byte per (level, position) — i.e. indexed by tile.
+    //  A fresh tile array holds exactly 0x80 at position 0 and zero in every
+    //  other byte; loadLevel builds that state and resetLevel restores it in
+    //  place.
     // -------------------------------------------------------------------------
     /** Per-level flag bytes (lock bit 0x80). */
     public static byte[]   flags;
@@ -87,18 +92,10 @@
 
         // Tile-byte array
         if (tileBits[currentLevel] == null) {
-            // This repeats the outer check and is always true here.
-            if (tileBits[currentLevel] == null)
-                tileBits[currentLevel] = new byte[layerSize];
-            // Init: position 0 gets bit 0x80, every other tile is cleared.
-            for (int j = 0; j < layerSize; j++) {
-                // Only index 0 is true here; it gets the lock bit OR-ed in, and every later byte
-                // is zeroed.
-                if (j <= 0)
-                    tileBits[currentLevel][j] |= 0x80;
-                else
-                    tileBits[currentLevel][j] = 0;
-            }
+            tileBits[currentLevel] = new byte[layerSize];
+            // Init: position 0 gets bit 0x80, every other tile is cleared; resetLevel uses the
+            // same helper, so both give the same fresh state.
+            clearTiles(tileBits[currentLevel]);
         }
     }
 
@@ -131,7 +128,8 @@
     // -------------------------------------------------------------------------
 
     /** Reset all progress: clear flags and tiles, reload every level,
-     *  set the flag of level 0 and save. */
+     *  set the flag of level 0 and save. To reset one level only, use
+     *  {@link #resetLevel(int, boolean)}. */
     public static void reset() {
         currentLevel = -1;
 
@@ -149,9 +147,47 @@
         PublishScoreTask.writeSaveData();
     }
 
+    /** Reset the progress of a single level and save. Every tile goes back to
+     *  the state a fresh load gives it (lock bit on position 0, everything
+     *  else cleared). The array keeps its length, so the level still counts
+     *  towards {@link #getTotalScore()}. Levels that were never loaded have
+     *  no tile progress; only their flag is affected.
+     *  @param level     level index (0-based)
+     *  @param clearFlag also clear the level's flag byte; level 0 keeps its
+     *                   flag bit, as after {@link #reset()}
+     *  @return          true if the level index was valid */
+    public static boolean resetLevel(int level, boolean clearFlag) {
+        if (level < 0 || level >= levelCount) return false;
+
+        // Cleared in place rather than nulled: a null array would make getLevelLength report 0
+        // until the level is loaded again, and for the current level loadLevel would return
+        // early and leave it null. The same array object also keeps the active scene in sync.
+        if (tileBits[level] != null)
+            clearTiles(tileBits[level]);
+
+        if (clearFlag) {
+            flags[level] = 0;
+            // Level 0 always keeps the flag bit, matching init and reset.
+            if (level == 0)
+                flags[0] |= 0x80;
+        }
+
+        PublishScoreTask.writeSaveData();
+        return true;
+    }
+
     /** Check the lock bit of a level. */
     public static boolean isLocked(int levelIdx) {
         return (flags[levelIdx] & 0x80) != 0;
+    }
+
+    /** Check whether a level has any tile progress beyond its fresh state,
+     *  i.e. whether resetting it would change anything. Invalid indices and
+     *  levels without a tile array report false. */
+    public static boolean hasProgress(int level) {
+        if (level < 0 || level >= levelCount || tileBits[level] == null) return false;
+        // Compared byte for byte, so a kind or flag set on a hidden tile counts as progress too.
+        return !isFresh(tileBits[level]);
     }
 
     // -------------------------------------------------------------------------
@@ -251,4 +287,30 @@
         return n;
     }
 
+    // -------------------------------------------------------------------------
+    //  Tile-array fresh state
+    // -------------------------------------------------------------------------
+
+    /** Put a tile array into its fresh state: position 0 holds only the lock
+     *  bit 0x80, every other tile is cleared. */
+    private static void clearTiles(byte[] tiles) {
+        for (int j = 0; j < tiles.length; j++) {
+            // Assigned rather than OR-ed, so a reset also drops the revealed bit and kind that
+            // position 0 may have gained; on a new array both give the same byte.
+            if (j <= 0)
+                tiles[j] = (byte) 0x80;
+            else
+                tiles[j] = 0;
+        }
+    }
+
+    /** Check whether a tile array is still in the state clearTiles gives it. */
+    private static boolean isFresh(byte[] tiles) {
+        for (int j = 0; j < tiles.length; j++) {
+            byte expected = (j <= 0) ? (byte) 0x80 : 0;
+            if (tiles[j] != expected) return false;
+        }
+        return true;
+    }
+
 }
